The insurance list shows each company's service hotline, but tapping a row does nothing. People open this screen to reach a company, and right now they have to read the number and type it into the dialer by hand. That is awkward, and it is easy to get wrong with the longer 400 numbers. Tapping a row should open the phone's dialer with that company's number already filled in, without placing the call. On a device with no dialer, the tap should show a short message and must not crash.

Today onCreateView builds a plain ListView, fills a ServiceAdapter with one ServiceItem per ENTRIES row and returns the list. The ListView gets no click listener at all, so a tap on a row only draws the pressed state. The phone column of each row is shown and nothing more. For a screen that exists to hand people a company's hotline, this is the obvious missing piece.

The fix I want is small and local. I register an item click listener on the ListView right after the adapter is attached. It looks up the phone string for the tapped position and passes it to a private helper. The helper builds a dial intent and starts it from the fragment. The rest of the method stays as it is: the fresh items list per call, the setItems call before setAdapter, and the returned view.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL places the call straight away and needs the CALL_PHONE permission, which the app probably does not declare. It would also turn an accidental tap into a real call. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, so the user still confirms. The URI is the "tel:" scheme plus the phone string, and I keep that prefix in a private constant next to the other fields rather than inlining it.

For the lookup I index ENTRIES by position instead of reading the item back from items or the adapter. ServiceItem is only ever written through its setters here, items is a raw ArrayList, and I would rather not lean on a getter or a cast I have not seen in use. The loop that fills items walks ENTRIES from index 0 in order, one item per row. The ListView has no header views, so position n is exactly ENTRIES[n]. I still check the position against 0 and ENTRIES.length before indexing, so an unexpected position does nothing instead of throwing ArrayIndexOutOfBoundsException.

The phone strings go into the URI unchanged, and the comment on ENTRIES already says they differ in length between rows. Both shapes are plain digit strings the dialer accepts as they are: the five-digit short numbers like "95518" and the ten-digit 400 numbers. So I add no formatting and no stripping. The comment does need to say that this column now also feeds the dialer, so that nobody later puts spaces, dashes or a label in it without thinking about the tap.

For example, tapping the first row, 中国人保, does nothing today. With the listener it reads ENTRIES[0][1], "95518", and opens the dialer on tel:95518. Tapping the second row, 中国人寿, opens tel:95519. Rows with a 400 number work the same way: the ten digits are prefilled and the user presses call. The displayed name, phone and count for every row stay exactly as they are now.

The failure case is a device with no activity for ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch that one exception in the helper and show a short Toast that names the number, so the user can still copy it down. I do not catch anything wider, because any other failure would point to a real bug. The click can only arrive while the view is attached, so getActivity() is non-null when the Toast is built.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. I keep them in the existing alphabetical grouping. newInstance, ARG_KEY and the way the Category argument is read are untouched, so the call from the activity that creates this fragment behaves as before. The unused category local stays where it is, since filtering by it is a separate question.

A test should pin down four things. Performing an item click at position 0 starts an activity whose intent has action ACTION_DIAL and data tel:95518. A click at the last position uses that row's phone string with no change to the digits. The list still shows ENTRIES.length rows in their current order. Finally, with no dialer resolvable, the click produces a Toast and no crash. With Robolectric or an instrumentation test, it should also check that no CALL_PHONE permission is needed for any of this.

@@ -6,12 +6,17 @@
  */
 package com.velteto.life.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velteto.life.adapter.Category;
 import com.velteto.life.adapter.ServiceAdapter;
@@ -24,7 +29,9 @@
 	private static String ARG_KEY = "key";
 	/**
 	 * Rows are positional triples (name, phone, count). Phone strings differ in length between
-	 * rows and are passed on unchanged.
+	 * rows and are passed on unchanged. The phone column is also what a tap on a row hands to the
+	 * dialer, so each string must be a number the dialer accepts as is (digits only, no spaces
+	 * or labels).
 	 */
 	private static String[][] ENTRIES = new String[][] {
 
@@ -40,6 +47,9 @@
 	
 	private ServiceAdapter adapter;
 	private ArrayList items;
+
+	// Scheme prefix for the number handed to the dialer.
+	private static final String TEL_SCHEME = "tel:";
 
 	public static Fragment newInstance(Category category) {
 		Fragment f = new InsuranceFragment();
@@ -74,7 +84,33 @@
 		// on its first layout.
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		// Items are built from ENTRIES in order and the list has no headers, so a row's position
+		// is its index in ENTRIES.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= ENTRIES.length) {
+					return;
+				}
+				dial(ENTRIES[position][1]);
+			}
+		});
 		
 		return listView;
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to
+	 * the user and needs no call permission. Devices without a dialer get a short message instead
+	 * of a crash.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打 " + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
